TapTap login state can only be entered, never left or resumed. A player who authorized in an earlier run has to go through the login screen again, because nothing adopts the session the SDK still holds. There is no way to sign out, so switching accounts is impossible. When an attempt fails, the reason is recorded but nothing can read it back. A failed retry also leaves the earlier account's avatar in place. The game needs to resume an existing session, sign out cleanly, and show why a login failed. The login flow itself must keep working as it does now.

Today the class has one way in: taptapLogin sets loginStatus to "pending", clears loginErrorMessage, registers a result callback and starts the login screen. The callback sets the status to "cancel", "error" or "success". On success it copies the avatar and openid from TapLoginHelper.getCurrentProfile() into taptapIcon and taptapOpenid. Nothing ever moves the status back to "none", and nothing reads loginErrorMessage after onLoginError writes it. The field is write-only state.

That leaves three gaps. The first is an existing session. The SDK keeps a token across runs, but our status starts at "none" in every process, so getLoginInfo returns "" until the player logs in again through the UI. The second is leaving. There is no logout, so the openid and avatar from the last success stay in the static fields for the life of the process. The third is the error. The script side polls strings and can see "error", but it cannot tell the player whether the problem was the network or a refused authorization.

Stale data also survives a retry. If a player succeeded once and then tries again, taptapLogin clears only the error message. A cancel or error then leaves taptapIcon pointing at the earlier account. getLoginInfo is protected because it checks for "success", but getTaptapIcon is not. So on the next attempt I also reset taptapIcon and taptapOpenid next to loginErrorMessage. The icon then reads "" while the attempt is pending and after it fails. The existing expectation that getTaptapIcon matches the profile avatar after success still holds, because success fills the icon again.

For resuming I want a separate public method, restoreLogin, not a change inside taptapLogin. Callers rely on taptapLogin always moving the status to "pending" and always opening the login screen. Short-circuiting it when a token exists would break that contract. A separate call lets the game try a silent restore at startup and fall back to taptapLogin when it returns false. restoreLogin reads TapLoginHelper.getCurrentAccessToken() and getCurrentProfile(). Only when both are non-null does it store the profile, clear the error message and set "success", returning true. If a login is pending it returns false and touches nothing, so it cannot pre-empt a result the callback is about to deliver. Returning a boolean spares the caller a second poll of getLoginStatus right after the call.

restoreLogin and onLoginSuccess both copy the avatar and openid. I pull that into a private storeProfile(Profile) helper so the two paths cannot drift apart. In onLoginSuccess the status is still set after the helper runs, so the existing comment about pollers seeing the fields filled in remains true.

logout calls TapLoginHelper.logout() and returns the class to its initial state: status "none" and empty icon, openid and error message. After that, getLoginInfo returns "" through its first check without needing a token, and getLoginStatus reads "none" again, as in a fresh process. One case I leave as it is: logging out while a login is pending. The callback registered by that attempt can still report a result afterwards and set the status. Guarding the callbacks against a non-pending status would change how they behave for the existing flow, and a result that really arrives is arguably something the game should see.

The error message gets a getter, getLoginErrorMessage. AccountGlobalError.getMessage() may return null, and the script bridge expects a string, so the getter turns null into "". In the other states the field is already "": taptapLogin clears it at the start of each attempt, and restoreLogin and logout clear it too. So the getter only returns something non-empty while the status is "error".

Two examples. First, a game starts where the SDK still holds a token with kid "k1", mac_key "m1" and a profile with openid "o1". With the present code, getLoginStatus returns "none" and getLoginInfo returns "" until the login screen is shown again. With the new code, restoreLogin returns true, the status is "success", and getLoginInfo returns {"kid":"k1","macKey":"m1","openid":"o1"}. Second, a player has logged in once and then retries, and the retry fails with an error whose message is "network". Today the status reads "error", getTaptapIcon still returns the first account's avatar, and the message cannot be read. Afterwards the status reads "error", getTaptapIcon returns "", and getLoginErrorMessage returns "network".

The header comment at the top of the class describes the lifecycle, so it must also cover the reset on a new attempt, restoring, logging out and reading the error message. The doc on loginStatus still lists the right values, because "none" is now reachable again rather than only at start-up.

Tests should pin down that restoreLogin returns false and leaves "none" when the SDK holds no token. It should return false during "pending", and adopt the profile's avatar and openid when a token and profile exist. After logout, the status should be "none" and getLoginInfo "". getLoginErrorMessage should return the error's message after onLoginError and "" after a later success. A retry after a success should clear the icon while pending. The existing checks for pending, cancel, error and success, and the JSON from getLoginInfo, keep their current results.

@@ -1,9 +1,12 @@
 /*
  * Keeps TapTap login state in static fields that callers poll as strings. taptapLogin sets the
- * status to pending, registers a result callback and starts login from the Activity in instance;
- * the callback moves the status to cancel, error or success, and on success stores the avatar and
- * openid of the current profile. getLoginInfo builds a JSON string from the current access token
- * and the stored openid, and only while the status is success.
+ * status to pending, clears the previous account's avatar and openid, registers a result callback
+ * and starts login from the Activity in instance; the callback moves the status to cancel, error
+ * or success, and on success stores the avatar and openid of the current profile. The message of
+ * the last failed attempt can be read back while the status is error. restoreLogin adopts a
+ * session the SDK still holds from an earlier run without showing the login screen, and logout
+ * ends the session and returns the status to none. getLoginInfo builds a JSON string from the
+ * current access token and the stored openid, and only while the status is success.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +36,13 @@
         return loginStatus;
     }
 
+    /**
+     * Message of the last failed attempt, or an empty string when the last attempt did not fail.
+     */
+    public static String getLoginErrorMessage() {
+        return loginErrorMessage == null ? "" : loginErrorMessage;
+    }
+
     public static String getLoginInfo(){
         // Returns an empty string unless the last login succeeded and a current token exists.
         if(!loginStatus.equals("success")){
@@ -52,12 +62,55 @@
         return taptapIcon;
     }
 
+    private static void storeProfile(Profile profile) {
+        taptapIcon = profile.getAvatar();
+        taptapOpenid = profile.getOpenid();
+    }
+
+    /**
+     * Takes over a session the SDK kept from an earlier run, so the player is not asked to
+     * authorize again. Returns false, leaving the state untouched, while a login is pending or
+     * when there is no stored token and profile.
+     */
+    public static boolean restoreLogin(){
+        if(loginStatus.equals("pending")){
+            return false;
+        }
+        AccessToken accessToken = TapLoginHelper.getCurrentAccessToken();
+        Profile profile = TapLoginHelper.getCurrentProfile();
+        if(accessToken == null || profile == null){
+            return false;
+        }
+        Log.d("Tap Login", "TapTap session restored");
+        storeProfile(profile);
+        loginErrorMessage = "";
+        loginStatus = "success";
+        return true;
+    }
+
+    /**
+     * Ends the TapTap session and forgets the stored account, so getLoginInfo returns an empty
+     * string and the status reads none until the next login.
+     */
+    public static void logout(){
+        Log.d("Tap Login", "TapTap logout");
+        TapLoginHelper.logout();
+        loginStatus = "none";
+        taptapIcon = "";
+        taptapOpenid = "";
+        loginErrorMessage = "";
+    }
+
     public static void taptapLogin(){
         Log.d("TapLogin", "taptapLogin triggered");
         // Resetting before the callback is registered lets pollers see pending for this attempt
         // rather than the previous outcome.
         loginStatus = "pending";
         loginErrorMessage = "";
+        // The previous account's avatar and openid are dropped so a failed attempt does not leave
+        // them behind.
+        taptapIcon = "";
+        taptapOpenid = "";
 
         // A fresh callback is registered on every call, before startTapLogin, so the result has a
         // receiver.
@@ -79,8 +132,7 @@
             public void onLoginSuccess(AccessToken token) {
                 Log.d("Tap Login", "TapTap authorization succeed");
                 Profile profile = TapLoginHelper.getCurrentProfile();
-                taptapIcon = profile.getAvatar();
-                taptapOpenid = profile.getOpenid();
+                storeProfile(profile);
                 // Set after the avatar and openid are stored, so a poller that sees success finds
                 // them filled in.
                 loginStatus = "success";
